The builder for a SKU item row lets callers set the hot flag in the call chain, but has no way to do the same for the deleted flag. Marking a row as deleted means breaking off the chain and assigning a public field, which accepts any number. Callers should be able to mark a row as deleted through the builder, with odd values treated as they are for the hot flag.

The deleted flag is a half-supported member of the builder. getIsDeleted hands back builder.isDeleted exactly as it finds it, and the comment above it says outright that no setter matches, so the public field is the only way in. The comment on the row's own isDeleted field says the same from the other side: the metadata constructor always gives 0, and anything else comes from direct assignment. Whoever wants a deleted row has to hold the builder in a local variable, write to the field and then resume the chain.

The awkward syntax is the smaller part of the problem. Direct assignment checks nothing, so a builder whose isDeleted is set to 2 returns 2 from getIsDeleted, and code that tests for 1 and code that tests for non-zero would disagree about that row. The hot flag already has an answer to this: setIsHot(1) stores 1, while setIsHot(2) and setIsHot(-1) store 0. I want the same rule here, so that the two numeric flags behave alike when they are fed from a table column.

So I am adding setIsDeleted, which takes an int and returns the builder. With it, setIsDeleted(1) leaves 1 in the field, and setIsDeleted(2), setIsDeleted(-1) and setIsDeleted(0) all leave 0. A boolean parameter would read nicely, but it would differ from setIsHot and push the conversion onto any code that has an integer column in hand. I also considered narrowing the value inside getIsDeleted and decided against it, because that would silently change what existing direct assignments produce. The field stays public and getIsDeleted stays a plain read, so a direct assignment of 2 still comes through as 2.

Two comments stop being true once the setter exists. The remark that there is no matching setter goes away entirely, since nothing about getIsDeleted needs explaining any more. The field comment has to separate the two routes: the setter gives only 0 or 1, and other numbers still require touching the builder's field. Rows made from downloaded metadata do not pass through the builder, so they keep their 0, and the code that stores a row by calling toContentValues needs no change. Whether the code that reads rows back should start passing the column through the new setter is a separate decision, and I would check its queries before making it.

A test should build one row after setIsDeleted(1) and expect 1, then repeat with 0, 2 and -1 and expect 0 each time. It should also call setIsDeleted(1) followed by setIsDeleted(0) on the same builder and expect 0, which shows that the later call wins and the flag can be cleared. One more case worth pinning is a direct field assignment of 2 still yielding 2, because that behaviour is kept on purpose.

@@ -30,8 +30,9 @@
      */
     public final String shadeId;
     /**
-     * Always 0 from the metadata constructor. Only a Builder whose public isDeleted field was
-     * assigned directly can produce another value.
+     * Stored as 0 or 1 like isHot, and always 0 from the metadata constructor. Builder.setIsDeleted
+     * maps any value other than 1 to 0, so another number can appear only when the Builder's public
+     * isDeleted field was assigned directly.
      */
     public final int isDeleted;
     /**
@@ -291,9 +292,6 @@
             return builder.isHiddenIntensitySliderHidden;
         }
 
-        /**
-         * There is no matching setter, so isDeleted changes only through the public field.
-         */
         public static int getIsDeleted(Landmark.Builder builder) {
             return builder.isDeleted;
         }
@@ -400,6 +398,21 @@
         public Builder setIntensitySliderHidden(String value)
         {
             this.isIntensitySliderHidden = value;
+            return this;
+        }
+
+        /**
+         * Normalizes to 0 or 1 by the same rule as setIsHot: only 1 marks the row as deleted, and
+         * any other value, such as 2 or -1, stores 0. A new builder starts at 0, so only a deleted
+         * row needs this call.
+         */
+        public Builder setIsDeleted(int deleted)
+        {
+            int value = 0;
+            if (deleted == 1) {
+                value = 1;
+            }
+            this.isDeleted = value;
             return this;
         }
 
